Flow generic lambdas are misjudged when their parameter list closes straight away or carries a return type. With the scan starting just after the opening parenthesis, `a) => <b></b>` and `) => <b></b>` answer false because of the closing tag in the body, and `{a}): R => a` answers false because a colon follows the parenthesis. Such code is then taken for a tag. All of these should answer true, with or without a return type, even when a closing tag comes later. Lists with no arrow after them should keep today's answers.

Two separate paths lose the same kind of lambda. The general walk starts with a balance of one for the parenthesis already open, but it reads the token it holds at that moment only to see whether it is a `<`. If that token is the closing parenthesis, nothing lowers the balance, and the scan moves on as if the list were still open. The destructuring path does notice the closing parenthesis, but then accepts nothing except an arrow as the very next token.

Take `a) => <b></b>`. The identifier is consumed, the held token is the `)`, and the next one is the arrow. The arrow is not a `<`, so the loop runs with a balance of one and wanders into the lambda body. There it meets `<` directly followed by `/`, which the comment above the walk says answers false. The same happens for an empty list such as `) => <b></b>`. Under the new lines the `)` is remembered, the arrow is recognised at once, and the answer is true.

The destructured example is `{a}): R => a`. Today the token after `)` is a colon, the arrow set does not contain it, and the result is false although an arrow is two tokens away. With the new lines the colon starts a walk over the return type: `R` is passed over, the arrow stops the walk, and the final membership check gives true. `{i})+` still gives false, because the plus is neither a colon nor an arrow.

The tempting fix for the first case is to start the balance at zero when the held token is `)`. I decide against it because it would also change lists that no arrow follows. Text such as `a) x</b>` is answered false today when the walk reaches the closing tag, and with a zero balance the loop would never look that far. Returning true only for a confirmed arrow, and otherwise letting the existing walk continue, keeps the change to the inputs that are actually wrong.

For the return type, accepting any colon after the parenthesis would be shorter, but it is too generous: `{a}): text</b>` is ordinary tag content and should stay false. Looking for the first arrow anywhere is too generous as well, since tag content may hold an expression in braces with a lambda inside it. So the walk over the type counts parentheses and braces, and accepts an arrow only when both counts are zero. An object type such as `{ f: (x) => y }` is passed over whole, and the arrow after it decides. A function type such as `(x: T) => U` is settled by its own arrow, which is fine, because an arrow at that level already shows that the colon introduced a type.

The scan never rolls the state back, so whatever the type walk consumes is gone. That is why it hands back the token it stopped on instead of a plain yes or no. The destructuring path needs only the arrow check on that token. The general path can carry on from it: on a surplus `)` the loop receives exactly that parenthesis, with the balance still at one. A conditional expression such as `a) : b)` therefore continues as it does now, provided its brackets nest properly.

A `<` directly followed by `/` has to stop the type walk too, otherwise it would run through the closing tag and might pick up an unrelated arrow further on. In the general path I turn that stop into false immediately, because the loop would no longer know that a `<` came just before. The check belongs only to the colon branch: a division right after `)` is not a closing tag and must not be mistaken for one.

End of input is the other edge. The type walk returns null there. The destructuring path finds no arrow and answers false, as it already does for `{a}): R`. The general path skips the closing tag test for null and does not enter the loop, which is what running out of tokens in the loop amounts to today.

One consequence is worth accepting openly. Tag text that reads exactly like a lambda, such as `a) => x</b>`, now answers true where it answered false. The two readings start with the same tokens, and the destructuring path already decides for the lambda when an arrow comes right after the parenthesis, so this makes the paths agree.

Tests should pin `a) => <b></b>`, `) => <b></b>`, `a): R => <b></b>` and `{a}): R => a` as true, and `{a}): text</b>`, `a): text</b>` and `{a}): R` as false. A case with a lambda inside braces before the closing tag should stay false, which guards the nesting counts. The existing expectations, such as `i+i)` true and `i+<i>` false, never hold a `)` when the walk starts, so they should not move. The class comment and the description of the destructuring check also need to mention the return type, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Answers true or false from a forward token scan that starts at the current position, advancing
  * the shared State and never rolling it back. The first token settles the simpler shapes.
+ * A list that closes at once is settled by an arrow after it, with or without a return type.
  * Otherwise the scan walks to a balancing ')' and looks at what follows a '<'.
  */
 package com.intellij.lang.javascript.parsing;
@@ -40,9 +41,20 @@
     // stops when a ')' brings the count to zero or next is null.
     int balance = 1;
     boolean wasLt = next == LT;
+    boolean wasRpar = next == RPAR;
     next = skipCommentsAndWhitespaces(state);
 
     if (wasLt && startsWithDiv(next)) return false;
+    if (wasRpar) {
+      // '() =>', '(a) =>' and '(a): R =>' are lambdas whatever their body holds. Without the arrow
+      // the walk below goes on from the token reached here.
+      if (next == COLON) {
+        next = skipReturnType(state);
+        // skipReturnType stops on such a token only when it directly follows a '<'.
+        if (next != null && startsWithDiv(next)) return false;
+      }
+      if (JSTokenTypes.ARROWS.contains(next)) return true;
+    }
     if (next != LT) {
       while (balance > 0 && next != null) {
         if (next == LPAR) ++balance;
@@ -62,8 +74,9 @@
   }
 
   /**
-   * Answers false only for '{...})' followed by a token outside JSTokenTypes.ARROWS. An unclosed
-   * brace, or anything other than ')' after it, gives true.
+   * Answers false only for '{...})' that no token of JSTokenTypes.ARROWS follows, either at once or
+   * after a ': type' return annotation. An unclosed brace, or anything other than ')' after it,
+   * gives true.
    */
   private static boolean isFlowGenericObjectDestructuringLambda(JSTagOrGenericUtil.State state) {
     IElementType next = skipCommentsAndWhitespaces(state);
@@ -83,6 +96,7 @@
     if (next != RPAR) return true;
 
     next = skipCommentsAndWhitespaces(state);
+    if (next == COLON) next = skipReturnType(state);
     return JSTokenTypes.ARROWS.contains(next);
   }
 
@@ -95,6 +109,34 @@
     return next != COMMA && next != EXTENDS_KEYWORD && next != GT;
   }
 
+  /**
+   * Walks over a return type, starting at the ':' before it, and gives the token the walk stops on:
+   * an arrow outside any parentheses and braces, a ')' or '}' that was not opened after the ':',
+   * the token after the '<' of a closing tag, or null at the end of input.
+   */
+  private static @Nullable IElementType skipReturnType(JSTagOrGenericUtil.State state) {
+    IElementType next = skipCommentsAndWhitespaces(state);
+
+    int parens = 0;
+    int braces = 0;
+    while (next != null) {
+      // An arrow nested in the type, as in '{ f: (x) => y }', does not end it.
+      if (parens == 0 && braces == 0 && JSTokenTypes.ARROWS.contains(next)) break;
+
+      if (next == LPAR) ++parens;
+      if (next == RPAR && --parens < 0) break;
+      if (next == LBRACE) ++braces;
+      if (next == RBRACE && --braces < 0) break;
+
+      boolean wasLt = next == LT;
+      next = skipCommentsAndWhitespaces(state);
+
+      if (wasLt && startsWithDiv(next)) break;
+    }
+
+    return next;
+  }
+
   private static @Nullable IElementType skipCommentsAndWhitespaces(JSTagOrGenericUtil.State state) {
     state.advanceLexer();
     return state.getCurrentToken();
